Opening a saved form and saving it again can silently lose the customer. If the saved content has a customer id but its customer details cannot be read, the row looks empty and its result is null, as if nobody had been chosen. If the details are readable but have no id, the result overwrites the stored id with an empty one. A restored choice must keep its id until the user picks again or clears it. The row must never look empty or blank while an id is known: show the id when there is no name.

The row has two ways of receiving a customer, a pick coming back in onActivityResult and saved content arriving in setData(ItemContent), and both end in the private setData that writes selectedCustomer. Everything afterwards hangs on that one field. When it is null the content line is GONE and getResult returns null, so null means "nothing chosen" whatever the reason for it.

That meaning is wrong for saved content. An ItemContent carries the customer twice: the content string holds the id and the extra holds the full CustomerInfo. setData(ItemContent) uses the content string only as a gate, checking that it is non-empty, and then takes the object from the extra. If getExtra() returns null, the exception is swallowed by the empty catch and customerInfo stays null. If the extra is there but getCustomer() returns null, the outcome is the same without any exception. In both cases the id has just been seen and is then forgotten.

Take saved content with the string "1042" and a null extra. Today the gate passes, reading the customer throws, the catch ignores it, and the private setData receives null. The row hides its content line, and getResult returns null although the user has touched nothing. A form that gathers its results from these rows probably then submits without a customer, so merely opening and saving destroys data. On a read-only row the damage is milder but still misleading, because the line claims there is no customer.

There is a second, quieter route to the same loss. getResult writes selectedCustomer.getId() into the content. If the stored content is "77" and the customer in the extra has the name "North" but an empty id, the row shows North, yet the result carries an empty content string in place of "77". The next time that result is loaded, the non-empty gate in setData(ItemContent) fails and the customer disappears, even though the extra still holds it. The cause is the same: the id in the content string is never kept as a value in its own right.

So the row has to remember the saved content it was restored from, beside the customer it managed to read. I keep a reference to the ItemContent in a savedContent field and let the private setData take both values, so that one method still writes the whole state. A selection then exists when either the customer or the saved content is present, and only when both are null does the row count as empty.

The other approach the code suggests is to build a substitute CustomerInfo that has only the id and leave the rest of the class alone. I don't want that. It would put an invented customer into the extra of the result and hand the same half-empty object to the picker, where nothing marks it as incomplete. Keeping the saved content separate means the row reports what was stored and makes nothing up. Returning the old ItemContent object itself from getResult is also possible, but the method already builds a fresh one with the column id and type from templateItem, and I prefer that both kinds of selection go through the same construction.

For the id, the rule is that the customer's own id wins when it has one, and the saved content string fills in when it does not. That leaves the ordinary case exactly as it is: a readable customer with an id still puts that id into the content, even if the stored string happened to differ. Reconciling two different non-empty ids is a separate question, and nothing here tells me which of them would be right, so I leave the present preference in place.

For the extra, a readable customer is still wrapped in a new ItemContentExtra as today. When only the saved content is known I pass its extra back as it came, null included. With "1042" and a null extra, getResult now gives content "1042" and a null extra, which is the same pair that was loaded. Nothing that reads this content later meets a shape it could not already have met in the saved data, and the stored format does not change.

The row also has to show something, otherwise the user sees an empty line for a form that does hold a customer. The only honest text available is the id, so "1042" becomes visible instead of the line collapsing. The same fallback helps a customer with an empty name: today the line is VISIBLE with blank text, and afterwards it shows the id. For "77" with the name North the text remains North. If neither a name nor an id exists, which can only happen with a picked customer, the line stays visible and blank as it is now. An id is not pretty, but a friendlier message would need a string resource, and it would tell the user less about which customer is meant.

A pick must override all of this. RESULT_OK with a customer replaces the choice, and RESULT_OK with an empty or absent result is a deliberate clearing. If the saved content survived that, the user could never empty the row, because the old id would come back through the fallback. So onActivityResult passes null for the saved content in every OK case. A cancelled pick does not enter that branch at all, so the restored id survives it, just as a restored customer does today.

Clearing through setData(ItemContent) keeps working too. A null ItemContent, or one with an empty content string, fails the gate, so both values passed on are null, the line is GONE with its text emptied, and getResult returns null. This also covers loading a second content into the same row: both fields are assigned on every call, so nothing from an earlier load can leak into a later one.

The picker still receives selectedCustomer. When the saved customer could not be read this is null, so the picker is told of no current choice, exactly as now. I considered passing the id along, but the detail call takes the customer object, and changing what that screen accepts goes beyond this row. The comment there should say so, because "the current selection" is no longer always the same thing as selectedCustomer. The comment on the field and the class description need the same care.

For callers the surface stays the same. Both Activity_TemplateDetail and Activity_Form_Detail construct the row with the activity, the item and the editable flag, and that constructor is untouched, as are the public method signatures. What they can notice is that getResult returns an ItemContent where it used to return null for unreadable saved details, and a non-empty id where it used to return an empty one. That is the purpose of the change.

A test should pin down the round trips. Content "1042" with a null extra, and again with an extra that has no customer, should show "1042" and come back with content "1042". Content "77" with a customer named North and no id should show North and return "77" together with that customer. After loading "1042", a cancelled result should leave it in place, an OK with an empty result should make getResult null and hide the line, and an OK with another customer should return only that customer's id. An ordinary saved customer with both id and name should give the same text and content as before.

@@ -3,9 +3,12 @@
  * name and a required marker; when editable it also shows an arrow and sets a click handler that
  * opens Activity_Template_Item_Customer with the current choice. The chosen customer arrives by
  * one of two paths: onActivityResult reads a string from the "result" extra, and
- * setData(ItemContent) reads saved content. Both paths end in the private setData(CustomerInfo),
- * the only writer of selectedCustomer and of the shown name. getResult turns that selection back
- * into an ItemContent. getView must run before onViewCreated and setData, because they use the
+ * setData(ItemContent) reads saved content. Both paths end in the private
+ * setData(CustomerInfo, ItemContent), the only writer of selectedCustomer, of savedContent and of
+ * the shown text. Saved content whose customer cannot be read still counts as a choice: the row
+ * shows its id and getResult returns that id, so opening and saving a form does not drop the
+ * customer. getResult turns the selection back into an ItemContent.
+ * getView must run before onViewCreated and setData, because they use the
  * views it looks up.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.selector.customer;
@@ -41,10 +44,17 @@
     private View img_arrow_in_list;
 
     /**
-     * The current choice. Null means nothing is selected: getResult then returns null and the
-     * content line is hidden.
+     * The customer of the current choice. Null means that nothing is selected, or that the choice
+     * was restored from savedContent and its customer could not be read.
      */
     private CustomerInfo selectedCustomer;
+
+    /**
+     * The saved content from which the current choice was restored. Its content string is the
+     * customer's id, which stays valid even if the extra holds no usable customer. Null when
+     * nothing was saved, and after a pick has replaced the saved choice.
+     */
+    private ItemContent savedContent;
 
     public Layout_Item_Customer(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
         super(activity, templateItem, editable);
@@ -72,8 +82,8 @@
 
     @Override
     public void onActivityResult(final int resultCode, final Intent data) {
-        // A cancelled pick keeps the previous customer. Only RESULT_OK replaces it, and an OK with
-        // an empty or absent "result" clears it to null.
+        // A cancelled pick keeps the previous choice, saved content included. Only RESULT_OK
+        // replaces it, and an OK with an empty or absent "result" clears it altogether.
         if (resultCode == Activity.RESULT_OK) {
             String json_selectCustomer = data.getStringExtra("result");
 
@@ -81,38 +91,49 @@
             if (!TextUtils.isEmpty(json_selectCustomer)) {
                 customer = G.fromJson(json_selectCustomer, CustomerInfo.class);
             }
-            setData(customer);
+            // A pick is deliberate, even an empty one, so the saved content must not stand in
+            // for it any longer.
+            setData(customer, null);
         }
     }
 
     @Override
     public void setData(ItemContent itemContent) {
         CustomerInfo customerInfo = null;
-        // The customer is restored only when the content string is non-empty, and the object
-        // itself is read from the extra. Any exception while reading it, such as getExtra()
-        // returning null, leaves the selection null.
+        ItemContent saved = null;
+        // A non-empty content string is the id of a chosen customer, so the content is kept
+        // whether or not the customer object itself can be read from the extra.
         if (itemContent != null && !TextUtils.isEmpty(itemContent.getContent())) {
+            saved = itemContent;
             try {
                 customerInfo = itemContent.getExtra().getCustomer();
-            }catch (Exception e){}
-        }
-        setData(customerInfo);
+            }catch (Exception e){
+                // For example getExtra() returned null. The id in the saved content is still
+                // shown and returned.
+            }
+        }
+        setData(customerInfo, saved);
     }
 
     @Override
     public ItemContent getResult() {
         ItemContent itemContent = null;
-        if (selectedCustomer != null) {
+        if (hasSelection()) {
             // The content holds only the customer's id, while the full CustomerInfo goes in the
-            // extra. This lets setData(ItemContent) restore the shown name from the extra alone.
+            // extra. This lets setData(ItemContent) restore the shown name from the extra.
             itemContent = new ItemContent();
             itemContent.setColumnId(templateItem.getId());
-            itemContent.setContent(selectedCustomer.getId());
+            itemContent.setContent(getSelectedId());
             itemContent.setType(templateItem.getType());
 
-            ItemContentExtra itemContentExtra = new ItemContentExtra();
-            itemContentExtra.setCustomer(selectedCustomer);
-            itemContent.setExtra(itemContentExtra);
+            if (selectedCustomer != null) {
+                ItemContentExtra itemContentExtra = new ItemContentExtra();
+                itemContentExtra.setCustomer(selectedCustomer);
+                itemContent.setExtra(itemContentExtra);
+            } else {
+                // The saved customer could not be read, so its extra goes back as it came.
+                itemContent.setExtra(savedContent.getExtra());
+            }
         }
 
         return itemContent;
@@ -144,22 +165,51 @@
         img_required.setVisibility(required ? View.VISIBLE:View.INVISIBLE);
     }
 
-    private void setData(CustomerInfo customer){
+    private void setData(CustomerInfo customer, ItemContent saved){
         this.selectedCustomer = customer;
+        this.savedContent = saved;
         // GONE collapses the content line when nothing is chosen. The text is cleared as well, so
         // an earlier name does not linger.
-        if(selectedCustomer == null){
+        if(!hasSelection()){
             txv_content.setVisibility(View.GONE);
             txv_content.setText("");
         } else {
             txv_content.setVisibility(View.VISIBLE);
-            txv_content.setText(customer.getName());
-        }
+            txv_content.setText(getSelectedLabel());
+        }
+    }
+
+    /**
+     * Saved content counts as a selection even when its customer could not be read.
+     */
+    private boolean hasSelection(){
+        return selectedCustomer != null || savedContent != null;
+    }
+
+    /**
+     * The customer's own id, or the id from the saved content when the customer is unreadable or
+     * carries no id.
+     */
+    private String getSelectedId(){
+        String id = selectedCustomer == null ? null : selectedCustomer.getId();
+        if (TextUtils.isEmpty(id) && savedContent != null) {
+            id = savedContent.getContent();
+        }
+        return id;
+    }
+
+    /**
+     * The text for the content line: the customer's name, or the id when no name is known.
+     */
+    private String getSelectedLabel(){
+        String name = selectedCustomer == null ? null : selectedCustomer.getName();
+        return TextUtils.isEmpty(name) ? getSelectedId() : name;
     }
 
     private void startSelectActivity(){
-        // Passes the current selection and the editable flag to the picker. The chosen customer is
-        // read back from the "result" extra in onActivityResult.
+        // Passes the selected customer and the editable flag to the picker. A saved customer that
+        // could not be read is passed as null, that is, as no current choice. The chosen customer
+        // is read back from the "result" extra in onActivityResult.
         Activity_Template_Item_Customer.detail(activity, templateItem, selectedCustomer, editable);
     }
 }
